The crop screen decides whether an export is running by checking whether the progress overlay happens to be visible. Back-press handling depends on that: during an export it deletes the partial output and stays, otherwise it returns to the video list. Tying this decision to a view's visibility is fragile, and a comment has to explain it. Any future change to how the overlay is shown could silently change what back does. The screen should track the running export as explicit state and show the overlay from that state, with no change in behaviour.

Today the screen has no notion of "an export is running" apart from the progress overlay. crop() calls relative_progress.setVisibility(View.VISIBLE) just before handing the command to FFmpeg. The handler's onFinish calls setVisibility(View.GONE), and so does the FFmpegCommandAlreadyRunningException catch. onBackPressed then asks relative_progress.getVisibility() == View.VISIBLE to choose between two paths. One path deletes the partial output and stays on the screen. The other calls super.onBackPressed(), opens MGS_Load_Videos_Activity and finishes.

The comment beside the first setVisibility call admits that the view does two jobs: "The visibility of this progress view also tells onBackPressed that an export is running." That is the awkward idiom. A piece of UI is used as the store for a piece of control state. Anyone who later fades the overlay, moves it, or shows it for some other reason, such as a loading spinner while the player prepares, would change what back does without touching onBackPressed. Someone reading onBackPressed also has to work out from the view id what the condition means.

The clearer idiom is to keep the state in a field and derive the view from it. I want a private boolean, exporting, declared next to the ffmpeg field, plus one small private method that sets the flag and the overlay's visibility together. With that method, the three places in crop() that currently flip visibility become calls that say what they mean: start the export, end it after FFmpeg finishes, or end it because the command never started. onBackPressed reads the field instead of querying the view.

I prefer a single setter over setting the field and the view separately at each site. The whole point is that the overlay and the state cannot drift apart. With two assignments at every site, a later change could update one and forget the other, which recreates the same coupling problem in a different form. The setter keeps the invariant in one place: the overlay is VISIBLE exactly when exporting is true.

I also considered going the other way and keeping the visibility check but wrapping it in an isExporting() method that reads the view. That only renames the idiom. The state would still live in the view, and anything that changes the overlay's visibility would still change the answer. An enum of states (idle, exporting, done) would be overkill. The screen has exactly one binary question, and onSuccess finishes the activity whenever the output file exists, so a "done" state would only be seen after a success with no output file.

Behaviour has to stay the same, so I check each transition. Start: before, crop() makes the overlay visible and then calls ffmpeg.execute. After, setExporting(true) makes it visible and sets the flag, still before execute, so a synchronous exception from execute sees the flag set exactly as it saw the view. Normal finish: onFinish ran setVisibility(View.GONE) after success and after failure. Now it runs setExporting(false), which does the same to the view and also clears the flag.

The exception path is the same shape. FFmpegCommandAlreadyRunningException hid the overlay at once, and now setExporting(false) hides it and clears the flag. That keeps the existing reading of that catch: this export never started. I am not changing what that path means. If a second tap on done ever reached crop() while an earlier command was still running, the old code also hid the overlay. The new code does the same. The overlay probably covers the done button while visible, so this path is unlikely in practice. Making crop() refuse to start would be a behaviour change, not an idiom change, so it stays out.

Back during an export: before, the visible overlay sent onBackPressed into the branch that deletes new File(outputpath) and hides the overlay. After, exporting is true, so the same branch runs, deletes the same file, and calls setExporting(false), which hides the overlay and clears the flag. The FFmpeg process is not stopped in either version. It keeps running, and its onFinish later calls setExporting(false) a second time. That is harmless, since it only sets false and GONE again, just as the old second setVisibility(View.GONE) was harmless. onSuccess still checks whether the output file exists before opening MGS_Share_Activity, and that logic is untouched.

Two concrete walk-throughs. First, the user picks thumbs at 1500 and 6250, taps done, then presses back before FFmpeg returns. Before: the overlay is VISIBLE, so the output is deleted, the overlay goes GONE, and the screen stays. After: exporting is true, so the output is deleted, exporting becomes false, the overlay goes GONE, and the screen stays. A second back press then takes the other branch in both versions and returns to the video list.

Second, the export fails. Before: onFailure shows "Failed To Crop Video", onFinish sets the overlay GONE, and a back press opens the video list. After: onFailure shows the same toast, onFinish calls setExporting(false), and a back press sees exporting false and opens the video list. Same results, same texts, same order.

One edge case deserves a thought: the initial state. The field starts false. The old code's initial answer was whatever visibility the layout gives relative_progress. That is almost certainly GONE, since otherwise the overlay would cover the screen before any export and back would never leave. So false matches the old starting behaviour. I leave the layout alone rather than forcing the view hidden in onCreate. The layout probably already hides it, and adding a call there would be an unrelated change.

The comments need mending wherever the current wording becomes false or stale. The comment in crop() about visibility telling onBackPressed goes away, because that coupling no longer exists. The onFinish comment should say that it ends the export and hides the overlay. The catch comment should say that the export is marked as not running. The onBackPressed comment currently says "While the progress view shows". That should now describe the export state, and it should say that back clears the running mark rather than implying FFmpeg is stopped. The new field and setter get short javadoc comments in the file's style, stating the invariant.

Nothing outside this class should notice. The only outside reference is the adapter that launches the activity with an Intent, plus a test that lists the class among video tools. Both are unaffected: no public or package-visible name changes, and the new members are private. A test worth adding would start an export on a small file, press back while the command runs, and assert that the activity is not finishing, the output file is gone, and the overlay is hidden. It would then press back again and assert that the activity finishes. A second test would drive a failed command and check that a single back press leaves the screen. Those pin down exactly the behaviour that the flag now carries instead of the view.

@@ -58,6 +58,11 @@
     String path, outputpath;
     FFmpeg ffmpeg;
     /**
+     * True from the start of an export until FFmpeg finishes or back cancels it. The progress view
+     * is shown exactly while this is set; both change together through setExporting.
+     */
+    private boolean exporting;
+    /**
      * The buffer and formatter are shared by both time labels through ExoPlayer's
      * Util.getStringForTime, using the default locale.
      */
@@ -163,6 +168,14 @@
     private void unsupported() {
         Toast.makeText(this, getString(R.string.device_not_supported_message), Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Records whether an export is running and shows the progress view only while it is.
+     */
+    private void setExporting(boolean running) {
+        exporting = running;
+        relative_progress.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -219,8 +232,8 @@
                 "-i", path,
                 "-vf", String.format(Locale.US, "crop=%d:%d:%d:%d", rect.right, rect.bottom, rect.left, rect.top),
                 "-c:a", "copy", outputpath};
-        // The visibility of this progress view also tells onBackPressed that an export is running.
-        relative_progress.setVisibility(View.VISIBLE);
+        // Marks the export as running, which also shows the progress view.
+        setExporting(true);
         try {
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -242,14 +255,15 @@
 
                 @Override
                 public void onFinish() {
-                    // onFinish hides the progress view after both success and failure.
-                    relative_progress.setVisibility(View.GONE);
+                    // onFinish ends the export and hides the progress view after both success and
+                    // failure.
+                    setExporting(false);
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // Another running command means this export never started, so the progress view is
-            // hidden at once.
-            relative_progress.setVisibility(View.GONE);
+            // Another running command means this export never started, so it is marked as not
+            // running and the progress view is hidden at once.
+            setExporting(false);
         }
     }
 
@@ -258,11 +272,11 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.play(false);
         }
-        // While the progress view shows, back deletes the output file, hides the view and stays on
-        // this screen. Otherwise it opens the video list and closes.
-        if (relative_progress.getVisibility() == View.VISIBLE) {
+        // While an export runs, back deletes the output file, clears the running mark, hides the
+        // progress view and stays on this screen. Otherwise it opens the video list and closes.
+        if (exporting) {
             new File(outputpath).delete();
-            relative_progress.setVisibility(View.GONE);
+            setExporting(false);
         } else {
             super.onBackPressed();
             startActivity(new Intent(this, MGS_Load_Videos_Activity.class));
